A blocking HTTP call hands back its response body as an array of byte chunks, and the result object offers no way to use that body as a whole. Every caller that wants an image, a string or a JSON reply must stitch the chunks together itself, and decoding them one by one silently corrupts any multi-byte character that falls across a boundary. Let callers get the complete body from the result as one byte array, as text in a charset they choose, or as a JSON object. Chunks obtained from the client or the listener should be joinable too. Existing callers and implementations must keep working unchanged.

HttpResult is a plain holder. Its constructor stores success, data, status and text, and nothing in it helps with the shape of data. The comment on getResponseBody explains that shape: a response body is an array of byte chunks, the same byte[][] the listener is handed. That suits whoever reads from a socket, but it is rarely what the consumer of a response wants.

So the joining falls to each consumer. ProfilePictureCache, for instance, fetches an image through the blocking get and receives an HttpResult; an image decoder usually wants one contiguous array, so it probably stitches the chunks itself. I still have to check how it does that, but nothing here depends on it, because I am offering a shared way and not forcing anyone onto it.

Text is where the present shape does real harm, because the obvious loop is wrong. Take a body holding the single character é in UTF-8, which is the bytes C3 A9, and suppose it arrives as two chunks, {C3} and {A9}. With only the data field to work from, a caller who builds a string per chunk and concatenates gets two replacement characters. Nothing throws, and the fault appears only when a boundary lands inside a character. With the new readText(StandardCharsets.UTF_8) the chunks become the array {C3, A9} first and are decoded once, which gives é.

The core is therefore one join routine. It adds up the chunk lengths, allocates the exact size and copies each chunk to its running offset. I prefer that to a ByteArrayOutputStream because all the lengths are known up front, so there is one allocation and no growing buffer. For chunks of lengths 3, 0 and 2 it allocates 5 bytes and copies at offsets 0, 3 and 3; the empty chunk contributes nothing and needs no special case.

I make that routine static and public on HttpResult, since the blocking result is not the only source of chunks. getResponseBody returns the same type, and its comment says the listener receives it as well, so joinChunks serves all three. Putting instance methods on the HttpClient interface is the other option, but HttpClientImpl implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, yet it would tie the join to a client instance whose state it has no use for. The nested class already carries code, so it is the natural home.

On top of the join sit three small readers: joinData for the raw bytes, readText for a string and readJson for an object. readText takes the charset as an argument and does not guess one. HttpResult has no content type of its own, so any guess would be hidden in the method, and a Latin-1 reply would be misread without warning. readJson does fix UTF-8, because that is the encoding JSON is exchanged in. It parses with JSONObject, which the file already imports for sending, so the only additional types are JSONException, Charset and StandardCharsets.

A result without a body needs a defined answer. A failed call, or one made with body discarding on, probably leaves data null. joinChunks returns an empty array for a null argument, so joinData gives zero bytes and readText gives an empty string. Anyone who must tell a missing body from an empty one can still look at the data field. For readJson an empty body is not an object, so it ends in JSONException, as does malformed text or a top-level array. I declare that exception and do not turn it into a null return, because a caller expecting JSON should have to decide what a bad reply means.

The readers compute afresh on each call. HttpResult is mutable and data is a public field, so a stored copy could go stale after a reassignment. The cost is a second copy of the body in memory while the joined array is alive, which matters only for large downloads; those can go on walking the chunks. The class comment should say that the readers work from data as it stands and leave text alone, since a method called readText beside a field called text invites confusion.

Compatibility is straightforward. The constructor keeps its assignments, no interface method is introduced, and the additions to HttpResult are methods only, so code that reads the fields behaves as it does today.

Tests should pin the boundary case first: {C3} and {A9} read as UTF-8 must give é, not two replacement characters. Next, chunks of lengths 3, 0 and 2 must join in order into five bytes, and null must give an array of length zero. For JSON, the chunks {"ok": and true} must parse to an object whose ok is true, while an empty body must throw JSONException. One last check should replace data between two joinData calls and expect the second call to reflect the new chunks.

@@ -3,15 +3,19 @@
  * startGet and the void post, put and delete variants report through the HttpClientListener set
  * with setListener. Each request names a user agent, whether to ask for gzip, whether to ignore
  * invalid HTTPS certificates, and a TriggerQueue for cancellation. Timeout, extra headers, error
- * acceptance and body discarding are set on the client through separate calls.
+ * acceptance and body discarding are set on the client through separate calls. Response bodies
+ * arrive as byte chunks; HttpResult can join them and read them as text or JSON.
  */
 package com.seldezo.network;
 
 import com.seldezo.util.TriggerQueue;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,7 +75,7 @@
 
     /**
      * Response bodies come as an array of byte chunks, matching the byte[][] handed to the
-     * listener.
+     * listener. HttpResult.joinChunks turns either into one array.
      */
     byte[][] getResponseBody();
 
@@ -95,7 +99,9 @@
 
     /**
      * Mutable holder for a blocking call's outcome. Its constructor takes success, data, status
-     * and text, in a different order from the field declarations.
+     * and text, in a different order from the field declarations. joinData, readText and readJson
+     * work from the chunks in data as they stand at the time of the call; none of them looks at
+     * the text field.
      */
     class HttpResult {
         public int status;
@@ -108,6 +114,50 @@
             this.data = data;
             this.status = status;
             this.text = text;
+        }
+
+        /**
+         * Copies the chunks, in order, into one new array. Null chunks mean there is no body and
+         * give an empty array.
+         */
+        public static byte[] joinChunks(byte[][] chunks) {
+            if (chunks == null) {
+                return new byte[0];
+            }
+            int length = 0;
+            for (byte[] chunk : chunks) {
+                length += chunk.length;
+            }
+            byte[] joined = new byte[length];
+            int offset = 0;
+            for (byte[] chunk : chunks) {
+                System.arraycopy(chunk, 0, joined, offset, chunk.length);
+                offset += chunk.length;
+            }
+            return joined;
+        }
+
+        /**
+         * The whole body as one array, empty when there is no body.
+         */
+        public byte[] joinData() {
+            return joinChunks(data);
+        }
+
+        /**
+         * The whole body as text. The chunks are joined before decoding, so a character may
+         * span two of them.
+         */
+        public String readText(Charset charset) {
+            return new String(joinData(), charset);
+        }
+
+        /**
+         * The whole body as a JSON object, decoded as UTF-8. Throws when the body is missing,
+         * malformed or not an object.
+         */
+        public JSONObject readJson() throws JSONException {
+            return new JSONObject(readText(StandardCharsets.UTF_8));
         }
     }
 
